A cutscene node carries both an optional next id and an optional array of choices, but nothing settles what they mean together. Code that plays a scene has to work out for itself whether to ask the player, move on or stop. It must also remember that an empty choices array is possible and differs from null.

The node should give one clear answer. At least one choice means the player picks, even if a next id is set. Otherwise the scene continues at the next id, or ends if there is none. The JSON mapping and the parcel layout must stay as they are.

The node has two nullable properties that describe what comes after it: nextId and choices. Both are filled from JSON, and nothing ties them together. The types allow every combination: only a next id, only choices, both, or neither. Choices also have a third state, because the comment in writeToParcel says that an empty array is written as 1, 0 and reads back as an empty array, not null. So a reader has to combine a null check on nextId with a null check and an emptiness check on choices, and then decide which property takes priority.

That decision belongs to the node, because the node owns both properties. CutsceneView keeps a nullable CutsceneNodeModel as its current node, so it probably makes this decision itself today. A plausible slip there is to test only choices != null. A node whose choices array is empty would then look like a question with no answers, and the player would be stuck. I still have to check how the view handles this case, but the model should not leave the trap open for the next piece of code that reads it.

I want one property, nextStep, that returns a value of a small sealed type with three cases. Choose carries the array of choices, Continue carries the id of the node to go to, and End carries nothing. The alternative that the present code suggests is a pair of booleans, one for having choices and one for being the last node. With booleans the caller would still have to go back to the nullable properties and unwrap them, and could still ask the questions in the wrong order. With the sealed type, each case hands over exactly the non-null data that it needs.

The order of the checks is the real rule. Choices come first, and only when the array is non-null and has at least one element. Then comes nextId, if it is not null. Anything else is End. I put choices ahead of nextId because a node that offers choices and then ignores them makes no sense, whereas a next id beside them can simply be left unused. The property comments should state this priority, so that someone who writes the JSON can find it.

Take a node with nextId "b" and an empty choices array. Today the reader gets a non-null array of size 0 and the string "b", and a bare null check on choices leads to an empty question. With nextStep the first condition fails because isNotEmpty() is false, the second succeeds, and the result is Continue with nodeId "b". Now take a node with nextId "b" and two choices. Today both properties are set and nothing says which one applies. With nextStep the result is Choose holding those two choices, and "b" is not used.

How the property is stored matters here. It has to be a computed getter with no backing field. Gson works on fields, so a stored value would become an extra member when a node is turned back into JSON. A value held in a lazy delegate would be worse, because Gson may create the object without running the constructor, and the delegate would then be null. A getter avoids both problems, and the work per call is two or three simple checks, so there is nothing worth caching.

The parcel layout needs no change. The header comment says that CutsceneModel embeds this layout inline after each key, so an extra value would shift everything that follows it. Since nextStep derives only from nextId and choices, a node that has been through a parcel gives the same kind of step as before. Null and empty choices stay distinct in the parcel even though nextStep treats them alike, and the comment there should say so, or someone may later merge the two states by mistake.

One case I leave alone is a next id that matches no node in the cutscene. The node knows only its own properties, so it cannot tell whether the target exists. Continue passes the id on as it stands, and its comment warns that the lookup can fail. An empty string as nextId is treated the same way: it is not null, so it yields Continue, and I do not want to invent a special meaning for it here.

Tests should pin down the combinations: null, empty and non-empty choices, each with and without a next id. Two of those six give Choose, two give Continue and two give End. A further test should send a node with an empty array through a parcel and check that choices is still empty rather than null, and that nextStep still falls through to the next id. Existing readers of nextId and choices are unaffected, because both properties keep their names, types and values. The view can move over to nextStep separately.

@@ -3,7 +3,8 @@
  * id, its text, optional emote avatar and animation ids, an optional next id and an optional array
  * of choices. writeToParcel and the private Parcel constructor mirror each other field by field.
  * Choices use CutsceneChoiceModel's own parcel methods, and CutsceneModel embeds this layout
- * inline after each key.
+ * inline after each key. nextStep tells how the scene goes on after the node. It is worked out from
+ * choices and nextId on every call and is part of neither the JSON nor the parcel.
  */
 package com.valritix.android.jmodel.tutorial.model
 
@@ -20,12 +21,29 @@
         val emoteAvatarId: String?,
         @SerializedName("emoteAnimID")
         val emoteAnimationId: String?,
+        // nextId and choices both describe what follows this node, and either, both or none may be
+        // set. nextStep settles which one applies.
         @SerializedName("nextID")
         val nextId: String?,
         @SerializedName("choices")
         val choices: Array<CutsceneChoiceModel>?
 
 ) : Parcelable {
+
+    /**
+     * What follows this node. Choices come first: if there is at least one, the player has to pick
+     * and nextId is not used. An empty array counts as no choices, just like null. Without choices
+     * the scene continues at nextId, and if that is null too, the scene ends here.
+     *
+     * This is a getter without a backing field on purpose. Gson works on fields, so a stored value
+     * would leak into the JSON and might not be initialised on nodes that Gson creates.
+     */
+    val nextStep: NextStep
+        get() = when {
+            choices != null && choices.isNotEmpty() -> NextStep.Choose(choices)
+            nextId != null -> NextStep.Continue(nextId)
+            else -> NextStep.End
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -40,7 +58,8 @@
 
         // Choices use a presence flag: 0 means null, and 1 is followed by the count and each
         // choice. For example, two choices write 1, 2, choice, choice. An empty array writes 1, 0
-        // and reads back as an empty array, not null.
+        // and reads back as an empty array, not null. The two stay distinct in the parcel, although
+        // nextStep treats both as having no choices.
         if (choices == null) {
             out.writeInt(0)
         } else {
@@ -51,6 +70,29 @@
                 it.writeToParcel(out, flags)
             }
         }
+    }
+
+    /**
+     * The ways a scene can go on after a node. The class is sealed, so a when expression over it
+     * needs no else branch once it covers all three cases.
+     */
+    sealed class NextStep {
+
+        /**
+         * The player picks one of the choices. nextStep never hands out an empty array here.
+         */
+        class Choose(val choices: Array<CutsceneChoiceModel>) : NextStep()
+
+        /**
+         * The scene moves on to the node with the given id. The id is passed on as it stands in the
+         * JSON, so the lookup can still fail if the cutscene has no such node.
+         */
+        class Continue(val nodeId: String) : NextStep()
+
+        /**
+         * The node has neither choices nor a next id, so it is the last one of the scene.
+         */
+        object End : NextStep()
     }
 
     companion object {
